The play icon on cards for entries with a video is meant to sit in the middle of the cover image, but it is placed at a fixed distance from the top of the card. The image's height follows the card's width, so the icon looks centred at only one width: it sits too high on wide cards and too low on narrow ones. Centre the icon on the cover image at every card width, and do not let it affect the card's size. Its 40dp size, its horizontal centring and the rule that only entries with a video show it should stay.

The play icon is drawn in its own full-width Box with a top padding of 74dp, and inside that Box it is 40dp in size and aligned to the centre. The Box has no height of its own, so it wraps the icon, and Alignment.Center only has a visible effect horizontally. Vertically, the icon always covers the range from 74dp to 114dp, which puts its centre 94dp below the top of the card.

The cover image, however, has no fixed height. It fills the width and uses an aspectRatio of 0.918, so its height is the width divided by 0.918 and its middle moves whenever the card gets wider or narrower. The cause of the fault is that a constant offset stands in for a value that depends on the layout. The two agree when half the image height is 94dp, which happens at a width of about 172.6dp. I suspect that the number was read off a design for a phone with two columns.

Two widths make this concrete. At 172dp the image is about 187.4dp tall and its middle is at about 93.7dp, so the present centre of 94dp looks right, and the new layout puts the top of the icon at about 73.7dp, which is practically the same place. At 300dp the image is about 326.8dp tall with its middle at about 163.4dp. Today the icon's centre stays at 94dp, roughly 69dp too high, whereas in the new layout the icon starts at about 143.4dp and its centre matches the middle of the image.

The fix is to let the layout do the centring. I put the image and the icon together in a Box inside the existing Column. That Box has no size modifier, so it takes the size of its largest child, which is the image. Alignment.Center then means the middle of the image on both axes, and neither the 74dp padding nor the separate full-width Box is needed any more.

I considered computing the offset from the measured width, for instance with BoxWithConstraints, but that would repeat the 0.918 ratio in a second place and add a subcomposition for something that Box already does. Aligning the icon to the centre of the outer card Box would be shorter still. However, the Column uses fillMaxSize, so under a bounded height the card can be taller than the image, and the icon would then be centred on the card instead of the image. For the same reason I keep the Column and its fillMaxSize as they are, and the card's sizing does not change through them.

There is one side effect on size. The present icon Box needs 114dp of height, so when the height is unbounded it can stretch a card whose image is shorter than that, which means a width below about 104.7dp. Inside the image's Box the icon no longer does this. Cards that narrow are probably not used, but the new behaviour is the right one.

The drawing order holds. The icon comes after the image in the same Box, so it is painted over the image, and the 80dp bottom layer still comes later and stays on top of both. The image keeps its modifiers, placeholder, error painter and ContentScale.Crop. The videoUrl.isNotEmpty() check also keeps its meaning, so an empty string still draws no icon. Two comments describe how the layers are stacked, and I reword them because the icon now belongs to the image and is no longer a separate layer of the card.

A Compose UI test should render the card at two clearly different widths, such as 172dp and 300dp, with a non-empty videoUrl, and compare the vertical centre of the icon with that of the image. A third case with an empty videoUrl should confirm that no icon appears. The nodes probably need some way to be found in the test, which still has to be checked. A screenshot comparison at both widths would serve as well.

@@ -1,6 +1,6 @@
 /*
  * Draws one card for a HeavyHighValueEntity as layers stacked in a Box. The cover image sits at
- * the bottom, a centred play icon is added only for entries that have a video, and an 80dp strip
+ * the bottom, with a play icon centred on it only when the entry has a video, and an 80dp strip
  * at the bottom holds the name, author and label. The strip and its text take their colours from
  * the entity's cardBackgroundColor and cardTextColor. A tap sends the entity and its list position
  * to ProductDetailViewModel.
@@ -59,7 +59,7 @@
     // including 0, picks the dark palette.
     val textColor = heavyDetailPageEntity.cardTextColor
 
-    // Box stacks its children in order, so the image, the play icon and the bottom strip overlap
+    // Box stacks its children in order, so the image with its play icon and the bottom strip overlap
     // instead of following one another. The 0.5dp border uses the same 8dp corner radius as the
     // image clip and the strip's bottom corners.
     Box(
@@ -80,31 +80,27 @@
         ) {
             // The width-to-height ratio of 0.918 makes the image a little taller than wide. For
             // example, a 200dp-wide card gives an image about 217.9dp tall (200 / 0.918).
-            LegoImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.918f)
-                    .clip(RoundedCornerShape(8.dp)),
-                model = heavyDetailPageEntity.imgUrl,
-                placeholder = painterResource(R.mipmap.lib_framework_pld_category),
-                error = painterResource(R.mipmap.lib_framework_pld_category),
-                contentScale = ContentScale.Crop
-            )
-        }
-        // The play icon appears only when videoUrl is non-empty. An empty string means no icon is
-        // drawn.
-        if (heavyDetailPageEntity.videoUrl.isNotEmpty()) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 74.dp)
-                    .fillMaxWidth()
-            ) {
+            Box {
                 LegoImage(
                     modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center),
-                    model = R.drawable.layout_heavy_complete_view_ic_play
+                        .fillMaxWidth()
+                        .aspectRatio(0.918f)
+                        .clip(RoundedCornerShape(8.dp)),
+                    model = heavyDetailPageEntity.imgUrl,
+                    placeholder = painterResource(R.mipmap.lib_framework_pld_category),
+                    error = painterResource(R.mipmap.lib_framework_pld_category),
+                    contentScale = ContentScale.Crop
                 )
+                // This box takes the image's size, so Center is the middle of the image at any
+                // card width. The icon appears only when videoUrl is non-empty.
+                if (heavyDetailPageEntity.videoUrl.isNotEmpty()) {
+                    LegoImage(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .align(Alignment.Center),
+                        model = R.drawable.layout_heavy_complete_view_ic_play
+                    )
+                }
             }
         }
         // BottomCenter keeps this 80dp layer over the lower part of the image. Its height equals
